On the login screen the keyboard is no help. When the password has been typed, the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. The account field's action key also does not move to the password field.

When a field is missing, only a toast appears. The cursor stays where it was and the keyboard stays open over the screen while the request runs.

Wanted:
- The account field's action key moves to the password field.
- Enter or done on the password field logs in, exactly as the button does.
- If a field is empty, focus moves to that field.
- The keyboard closes once a login request starts.

Today the login path lives entirely inside the btn_login case of onClick. It copies the two EditText values into the username and password fields. It shows "请输入账号" or "请输入密码" if either is empty and otherwise calls doLogin. That method opens the progress dialog and runs the request on an AsyncTask. Nothing in onCreate sets an IME action or an editor-action listener on et_username or et_pwd. So the only way to submit is the button.

Suppose someone types "player01" and "secret" and presses done on the soft keyboard. The default handling only closes the keyboard, and no request is sent. A hardware Enter in the password field does nothing useful either. The keyboard also stays up while the dialog is shown.

The root of it is that validation and submission are tied to a single view id inside onClick. A second entry point cannot reuse them without copying the checks. I want one method that reads the fields, validates them and starts the request. I will call it attemptLogin. Both the button case and the new keyboard path call it. The button case shrinks to a single call, and the two paths cannot drift apart in what they check or in the toast texts they show.

I could instead have the keyboard path call onClick with the button view, fetched by findViewById(R.id.btn_login). That fakes a click and relies on the switch staying keyed on that id. It reads worse than a plain method call. Calling performClick on the button has the same problem, and it would also play the click sound and accessibility events for a tap that never happened. A shared private method is the straightforward choice.

For the keyboard itself, the activity implements TextView.OnEditorActionListener next to View.OnClickListener, matching how it already registers itself as the click listener. In onCreate, et_username gets IME_ACTION_NEXT and et_pwd gets IME_ACTION_DONE, and both get the activity as their editor-action listener. I deliberately do not call setSingleLine on the password field. That would install a single-line transformation method and could undo the password masking. The fields in activity_login are probably already single-line, which the action key needs in order to appear; that still has to be checked in the layout.

The listener handles two kinds of calls. Soft keyboards report the configured action id, IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports it once for the down press and again for the up press. If I reacted to both, one Enter would start two login requests. So an Enter event whose action is not ACTION_DOWN is consumed and ignored. Consuming it also stops the view from applying its own default to the up half. The down press, or the matching action id, does the work.

On et_account that work is moving focus to et_pwd. On et_pwd it is attemptLogin. Any other action id returns false, so the framework keeps its default behaviour for actions this screen does not define. I tell the two fields apart by v.getId() against R.id.et_account, the same id onCreate uses to find et_username.

Focus on a failed check is the second part. When the account is empty, attemptLogin now calls requestFocus on et_username after the toast. When the password is empty, it does the same for et_pwd. The order of the checks and the toast texts stay exactly as they are.

Take the case where the account is empty, focus is in the password field and the user taps the button. Today they get "请输入账号" and the cursor stays in the password field. After the change they get the same toast and the cursor jumps to the account field, ready for typing. This is the one difference the button path gains besides the keyboard closing.

Closing the keyboard happens just before doLogin. A small helper takes getCurrentFocus and asks the InputMethodManager to hide the soft input for its window token. It does nothing if no view has focus or the service is missing. It runs only once validation has passed, so a missing field keeps the keyboard open for the correction. On success the screen finishes anyway. On a failed login or a network error, the message in the toast is no longer hidden behind the keyboard.

The username and password fields stay as shared state read by doLogin's background and completion steps. Their comments said they are written "on each login click". With the keyboard as a second trigger, that wording becomes wrong, so I change it to each login attempt, whether from the button or the keyboard. The note on et_username/et_pwd needs the same change. The header comment saying login checks that both fields are non-empty stays true, since that is still the only validation.

Other screens open this one through startSelf or a plain Intent, and nothing there changes. No public name changes, and the request, the saved login info, the MyApplication state and the Util.saveLogin call behave as before. The register tabs and tv_to_login are untouched.

A test should pin down several things. With "player01" and "secret" entered, IME_ACTION_DONE on the password field starts exactly one request with those values. A hardware Enter down followed by an up also starts exactly one. IME_ACTION_NEXT on the account field moves focus to the password field and sends nothing. If the account is empty, either trigger shows "请输入账号", focuses the account field and sends nothing. If only the password is empty, either trigger shows "请输入密码" and focuses the password field. Finally, the keyboard is hidden once a request starts.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorratro.gamebox.R;
@@ -32,17 +36,17 @@
  * (UserNameFragment by user name, PhoneFragment by phone), which log in and close this screen
  * themselves. A login keeps the account, sets MyApplication's login state and saves it.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Copied from the fields on each login click and read later by doLogin's background and
-     * completion steps.
+     * Copied from the fields on each login attempt (button or keyboard) and read later by
+     * doLogin's background and completion steps.
      */
     private EditText et_username, et_pwd;
     private View ll_login, ll_register;
     /**
-     * Written on each login click, so a second click replaces the values an earlier request will
-     * save.
+     * Written on each login attempt (button or keyboard), so a second attempt replaces the values
+     * an earlier request will save.
      */
     private String username, password;
 
@@ -57,6 +61,12 @@
         initTitle(R.id.navigation_title, R.id.tv_back, "登录");
         et_username = (EditText) findViewById(R.id.et_account);
         et_pwd = (EditText) findViewById(R.id.et_password);
+        // The account field's action key moves on to the password; the password's action key logs
+        // in. setSingleLine is left alone so the password transformation is kept.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(this);
+        et_pwd.setOnEditorActionListener(this);
         ll_login = findViewById(R.id.ll_login);
         ll_register = findViewById(R.id.ll_register);
         findViewById(R.id.btn_login).setOnClickListener(this);
@@ -70,17 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                username = et_username.getText().toString();
-                password = et_pwd.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                doLogin();
+                attemptLogin();
                 break;
             case R.id.tv_register:
             // The register link and the user-name tab share a case, so both open the user-name
@@ -98,6 +98,50 @@
                 ll_login.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its down and up events; only the down press
+        // acts, and the up press is consumed so one Enter does not submit twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == R.id.et_account) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                et_pwd.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and starts the request. Shared by the login button and the password
+     * field's action key, so both paths validate the same way. An empty field gets the focus.
+     */
+    private void attemptLogin() {
+        username = et_username.getText().toString();
+        password = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+            et_username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_pwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        doLogin();
     }
 
     /** Shows the register area with one of its two pages. */
@@ -107,6 +151,18 @@
         // replace() puts a new instance on each tab click, so anything typed on the previous page
         // is dropped.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_register, page).commit();
+    }
+
+    /** Closes the soft keyboard so the dialog and the result toasts are not covered. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void doLogin() {
